Keep the maintenance point search tied to the regions the user picked. After the first page loads, later pages follow whatever the caller's region id list holds at that moment. If the screen clears or refills that list for another pick, the next page is fetched for different regions, or it crashes because fewer than three ids are left. Region picker items have the same weakness: each one finds its region by position in the source list, so changing that list alters or breaks existing items. Both should stay fixed once made, until a new search or region load.

The trouble is shared mutable state. getRepairPoint assigns the caller's ArrayList directly to the mRegionIdList field, and loadListData passes that same field back in for every later page. The field is therefore not a record of the search that was started. It is a second reference to a list that the caller still owns and can change, and nothing in this class notices when that happens.

A concrete case shows it. Suppose the caller passes a list holding "11", "22" and "33" with page number 1, then clears the list and refills it with "44", "55" and "66" while the user looks at another pick, without starting a new search. When loadListData(2) runs today, the request goes out with "44", "55" and "66", although page 1 was for the first three ids. Both pages are handed to the same listData, so the screen can mix repair points from two areas. If the caller has only put "44" back by then, reading index 1 throws an IndexOutOfBoundsException, provided TSmartUser() is not null. With a copy taken in getRepairPoint, loadListData(2) sends "11", "22" and "33" in both situations.

ActivityMaintain is the screen built on this view model. Whether it really reuses one list across picks still has to be checked, but a region picker that collects ids level by level is a likely place for that. I don't think the view model should depend on the answer. The signature accepts a mutable ArrayList and says nothing about leaving it alone afterwards, so the safe place for the copy is where the list is stored.

I could take the copy in loadListData instead, but that is too late, because the caller may already have changed the list by then. Asking callers to pass a fresh list each time would leave the hazard in place for the next caller. Changing the parameter to a read-only List would not help either, since a read-only view can still be backed by a list that changes. Copying on entry is cheap for a handful of ids and leaves the public signature alone. I also declare the field as List<String>, so that nothing in this class changes the stored ids by accident.

loadListData currently goes back through getRepairPoint, which would now copy the stored copy and store it again for every page. That is harmless but muddled, because starting a search and continuing one are different things. I move the request itself into a private requestRepairPoint that takes the device id, the region ids and the page number. getRepairPoint records the search and calls it, while loadListData only calls it with what was recorded. Passing the ids as arguments also means the lateinit fields are still read in loadListData before the request function runs, so paging without a prior search fails as it does today.

getDatas has the same flaw in another form. Each ISelectAble closes over the whole list and an index, and evaluates list[i] each time getName or getId is called. Take a list with a region named "North" with id 1, followed by one named "South" with id 2. If the first entry is removed after the items are built, the first item now answers "South" and 2, and the second item throws an IndexOutOfBoundsException. When the loop runs over the regions and each item captures its own region, the first item keeps answering "North" and 1, and the second keeps answering "South" and 2.

I considered copying the name and id into local values while building the items. That would also freeze them against changes to the RegionInfo object itself, but it would read both properties eagerly, so a region with bad data could fail while the list is being built instead of when that item is asked. Holding the region keeps the reads where they are now and removes only the dependence on position. A change made to a RegionInfo object still shows through its item, which seems acceptable, because the item still stands for the same region.

Some edge cases should stay as they are. A list with fewer than three ids passed to getRepairPoint is still stored first and still fails on the positional read, since I have no basis for choosing a value for a missing level. Null or empty input to getDatas still gives a new empty list, and getArg still returns the item itself. What a caller can notice is that changing a list after handing it over no longer has any effect. A screen that relied on altering the ids between pages would have to call getRepairPoint again, which is also the only way to get a first page for the new regions.

A test for getDatas is simple: build items from two regions, remove the first region from the source list, and check that both items still return their original names and ids. For paging, the test should start a search, clear and refill the caller's list, call loadListData(2), and check that the three original ids and page 2 reach getRepairPointList. That one probably needs a fake behind TSmartApi. A further case should call getRepairPoint a second time with other ids and confirm that the following page uses the new ones, so that the copy does not outlive its search.

@@ -1,9 +1,10 @@
 /*
  * Feeds a region picker and a paged list of repair points for one device. getRegionInfo turns the
  * regions under a parent id into ISelectAble items for a DataProvider receiver. getRepairPoint
- * stores the device id and region ids, and loadListData reuses them for later pages. So
- * getRepairPoint must run before paging, or reading the lateinit fields throws. Page results go
- * into listData through HttpPageUICallback.
+ * stores the device id and its own copy of the region ids, and loadListData reuses them for later
+ * pages, so the caller may refill its list between pages. getRepairPoint must run before paging,
+ * or reading the lateinit fields throws. Page results go into listData through
+ * HttpPageUICallback.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -20,7 +21,8 @@
 class MaintainVM : BaseListViewModel<MaintainEntity>() {
 
     private lateinit var mDeviceId: String
-    private lateinit var mRegionIdList: ArrayList<String>
+    // A copy of the ids given to the last getRepairPoint call, never the caller's own list.
+    private lateinit var mRegionIdList: List<String>
 
 
     fun getRegionInfo(parentId: Int, receiver: DataProvider.DataReceiver) {
@@ -40,30 +42,42 @@
     }
 
     fun getRepairPoint(mDeviceId: String, mRegionIdList: ArrayList<String>, pageNum: Int) {
+        // The caller may clear or refill its list for the next pick. Later pages must still ask
+        // for the regions of this search, so keep a copy.
+        val regionIds = ArrayList(mRegionIdList)
         this.mDeviceId = mDeviceId
-        this.mRegionIdList = mRegionIdList
+        this.mRegionIdList = regionIds
+        requestRepairPoint(mDeviceId, regionIds, pageNum)
+    }
+
+    /**
+     * Requests one page of repair points. It stores nothing, so paging leaves the current search
+     * as getRepairPoint recorded it.
+     */
+    private fun requestRepairPoint(deviceId: String, regionIds: List<String>, pageNum: Int) {
         // The region list is read by position and must hold at least three ids. For example, [a,
         // b, c] passes a, b and c as the three region arguments.
-        TSmartApi.TSmartUser()?.getRepairPointList(mDeviceId, mRegionIdList[0], mRegionIdList[1], mRegionIdList[2], pageNum, pageSize,
+        TSmartApi.TSmartUser()?.getRepairPointList(deviceId, regionIds[0], regionIds[1], regionIds[2], pageNum, pageSize,
             object : HttpPageUICallback<MaintainEntity>(listData) {})
     }
 
     /**
-     * Each wrapper reads the name and id from the list by index when asked, so later changes to
-     * that list show through. getArg returns the wrapper itself. Null or empty input gives a new
+     * Each wrapper holds the region it was made for and reads the name and id from it when asked.
+     * Adding, removing or reordering entries in the list later does not change which region a
+     * wrapper stands for. getArg returns the wrapper itself. Null or empty input gives a new
      * empty list.
      */
     internal fun getDatas(list: ArrayList<RegionInfo>?): ArrayList<ISelectAble> {
         if (list != null && list.size > 0) {
             val datas = ArrayList<ISelectAble>(list.size)
-            for (i in list.indices) {
+            for (region in list) {
                 datas.add(object : ISelectAble {
                     override fun getName(): String {
-                        return list[i].name
+                        return region.name
                     }
 
                     override fun getId(): Int {
-                        return list[i].id
+                        return region.id
                     }
 
                     override fun getArg(): Any {
@@ -83,6 +97,6 @@
      */
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
-        getRepairPoint(mDeviceId, mRegionIdList, pageIndex)
+        requestRepairPoint(mDeviceId, mRegionIdList, pageIndex)
     }
 }
